The rating prompt tests only show that four captures plus a second launch bring the dialog. Nothing checks that the capture count is really needed. If the app asked after three captures, or ignored captures entirely, every test would still pass. The event threshold should be pinned.

The existing threshold test does two things. Its first launch with no captures gives no dialog, which could be down to the launch count alone. It then adds four captures and launches again, and the dialog appears. So the tests only pin the case where enough launches and enough events come together. No test pins the event side on its own. If `userDidSignificantEvent` stopped counting, or the minimum dropped below four, no assertion would fail. The capture path is what the rating prompt rests on, so that is a real gap.

I want a case that holds the launch side fixed and moves only the event count across the boundary the threshold test's comment names: "two launches and four events make it show". The case launches once and adds three captures. The second launch should then show nothing. Under the current lines that gives two launches and three events, and it is never exercised. The expected result is null from `launch()`. Next it adds one more capture, bringing the events to four, and launches a third time, expecting a dialog. Launches are then at three, which is already past the two the comment names, so only the event count crossed its boundary between the two checks.

I could instead vary `captures(4)` inside the existing test, but that would weaken a check that already documents the Rate path. A separate test keeps each case about one thing and drops nothing. The `launch()` helper already compares the shown-dialog count taken before each launch. So the null launch in the middle leaves nothing behind that the third launch could wrongly pick up.

One edge case matters. The third launch only finds the dialog if the three earlier captures were stored and survived the null launch. That is probably so, because the existing tests already rely on captures made between launches surviving `Host.newProcess()`. The new test therefore also pins that events made before a launch that shows nothing are not lost. No other code needs to change. The helpers `launch()` and `captures()` already cover this case.

@@ -106,6 +106,19 @@
     }
 
     @Test
+    public void eventsOneShortOfTheThresholdBringNoDialog() {
+        // Two launches are reached, but three events are one short of the four that are needed.
+        launch();
+        captures(3);
+        assertNull(launch());
+        // The earlier events still count: the fourth completes them and the next launch asks.
+        captures(1);
+        AlertDialog dialog = launch();
+        assertNotNull(dialog);
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
     public void noStopsForGoodLaterWaitsTheReminderDays() {
         launch();
         captures(4);
